When the rewriting of BaseClassLoaderDomain goes wrong, there is no record of what was being attempted. The choice between the two global class cache layouts is made silently, and a missing export lookup or a body that does not compile surfaces only as a bare exception. We want the log to say which layout was chosen, which lookups were rewritten, and which one failed and why. Failures should be visible at default log settings, and normal progress should stay quiet. The generated bodies and the exceptions that leave the processor must not change.

The processor makes one decision and then performs two rewrites, and none of these steps leaves a trace. The decision is has40: the pool is asked for BaseClassLoaderDomain$ClassCacheItem, and a NotFoundException flips the flag to false without a word. That flag then selects which source text goes into findLoaderInExports. If the class is missing for an unexpected reason, such as a pool that does not see all the server's jars, the older form is picked, and nobody reading a log can tell.

The two rewrites can fail in two ways each. The method lookup throws NotFoundException when the method with those parameter types is absent, or when one of the parameter types cannot be resolved. setBody throws CannotCompileException when the source does not fit the class it is compiled into. Both exceptions leave process directly. What the caller does with them is outside this class, and it probably reports them in some general way. In any case it cannot know the layout, because has40 is a local variable.

Take a pool without ClassCacheItem and a domain class whose findLoaderInExports has a different parameter list. Today has40 becomes false and the lookup throws, and this class says nothing about having taken the older layout. With the new code the same exception is thrown, but a warning comes first. It says that findLoaderInExports(BaseClassLoader, String, boolean) cannot be found in the class being processed, and that a global class cache with plain Loader entries was assumed. That points straight at a server version the integration does not match.

The second case is more awkward. Suppose findLoaderInExports is rewritten and the body for getResourceFromExports is then rejected by the compiler. At that moment the CtClass already carries one new body and one old one. Today there is no message from here showing how far the work got. Afterwards, a warning names getResourceFromExports as the method that did not compile, and at FINE there is an earlier record that findLoaderInExports was rewritten. I do not try to undo the first rewrite, since that would be a change of behaviour and not a diagnostic.

I put the reporting into two small private helpers, one for the lookup and one for replacing the body. The two lookups use the same parameter types and differ only in the method name, so writing the same try and catch twice around them would be clumsy. A single try around the whole of process would be shorter, but it would have to work out afterwards which of the two methods was in hand. With the helpers, the name is simply an argument or comes from the CtMethod itself.

Each helper rethrows the exception it caught, the same object, after logging it. I do not wrap it, because a caller that distinguishes NotFoundException from CannotCompileException must still be able to. Swallowing it is out of the question too: process would then return normally for a class that was only partly rewritten. The cost is that a failure may appear twice in the output if the caller also logs it, which I accept because only the record from here carries the layout.

On levels, a failed rewrite is a WARNING, which the default java.util.logging setup shows. The chosen layout and each successful rewrite are FINE, because both layouts are legitimate and a healthy start should add nothing to the console. Since the layout line is therefore normally hidden, the warnings repeat the layout themselves. The rejected source is also logged at FINE, separately from the warning, because these bodies are long and would drown the useful sentence.

I use java.util.logging because it needs nothing beyond the standard library and the imports here show no logger in use. There is one thing to check on a real server. This code probably runs early in the boot, so it may be among the first users of the log manager, and I want to confirm that initialising it at that point does no harm.

I deliberately keep logging out of the generated source. Those bodies run inside the domain's own class and resource lookups, where a logging call could itself require a class to be loaded and so come back into the same lookup. The open questions concern whether the rewrite took place, and the processor can answer them without that risk.

Two details of the messages matter. The opening record uses numbered parameters, so the class loader's toString is called only if FINE is enabled. The records containing source text use the forms of the logging call without parameters, because the braces in the Java source would otherwise be taken as format placeholders. A null class loader is harmless, since it is only formatted and never dereferenced.

A test should attach a handler to the logger named after the class. With a class lacking getResourceFromExports, it should expect one warning naming that method, and the NotFoundException should still arrive. With a pool that lacks ClassCacheItem, the layout in the messages should be the plain Loader one. With a suitable domain class, no record above FINE should appear, and at FINE there should be one layout record followed by two rewrite records in order.

@@ -4,9 +4,16 @@
  * first. The class lookup is generated in one of two forms, depending on whether the
  * ClassCacheItem class can be found in the pool. A successful lookup is cached when the policies
  * allow it. A name found nowhere is blacklisted when they allow that instead.
+ *
+ * The chosen form and each finished rewrite are logged at FINE. A lookup that cannot be found or
+ * compiled is logged as a warning before its exception is passed on.
  */
 package org.zeroturnaround.javarebel.integration.jboss5;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtMethod;
@@ -16,6 +23,44 @@
 public class BaseClassLoaderDomainCBP
   extends JavassistClassBytecodeProcessor
 {
+  private static final Logger log = Logger.getLogger(BaseClassLoaderDomainCBP.class.getName());
+
+  // Finds an export lookup by name. A failure is logged with the assumed cache layout and then
+  // rethrown unchanged.
+  private static CtMethod findLookup(ClassPool cp, CtClass ctClass, String name, String layout)
+    throws NotFoundException
+  {
+    try {
+      return ctClass.getDeclaredMethod(
+        name,
+        cp.get(new String[] { "org.jboss.classloader.spi.base.BaseClassLoader",
+        String.class.getName(),
+        boolean.class.getName() }));
+    }
+    catch (NotFoundException ex) {
+      log.log(Level.WARNING, "Cannot find " + name + "(BaseClassLoader, String, boolean) in " +
+        ctClass.getName() + ", assuming a global class cache with " + layout, ex);
+      throw ex;
+    }
+  }
+
+  // Replaces the body of an export lookup. The rejected source is long, so it is logged only at
+  // FINE, apart from the warning.
+  private static void replaceBody(CtMethod method, String layout, String body)
+    throws CannotCompileException
+  {
+    try {
+      method.setBody(body);
+    }
+    catch (CannotCompileException ex) {
+      log.log(Level.WARNING, "Cannot compile the new body of " + method.getName() +
+        ", assuming a global class cache with " + layout, ex);
+      log.fine("Rejected body of " + method.getName() + ": " + body);
+      throw ex;
+    }
+    log.fine("Rewrote " + method.getName());
+  }
+
   public void process(ClassPool cp, ClassLoader classLoader, CtClass ctClass)
     throws Exception
   {
@@ -34,21 +79,20 @@
     catch (NotFoundException ex) {
       has40 = false;
     }
+    String layout = has40 ? "ClassCacheItem entries" : "plain Loader entries";
+    log.log(Level.FINE, "Rewriting {0} from class loader {1}, assuming a global class cache with {2}",
+      new Object[] { ctClass.getName(), classLoader, layout });
 
     // The BaseClassLoader parameter is not used by the new body. Only the name $2 decides the
     // result.
-    CtMethod m2 = ctClass.getDeclaredMethod(
-      "findLoaderInExports", 
-      cp.get(new String[] { "org.jboss.classloader.spi.base.BaseClassLoader", 
-      String.class.getName(), 
-      boolean.class.getName() }));
+    CtMethod m2 = findLookup(cp, ctClass, "findLoaderInExports", layout);
 
     // A hit in the class cache returns the stored loader; otherwise a blacklisted name returns
     // null. canCache and canBlackList stay true only while every policy visited so far allows
     // them. For example, if loader A is cacheable and loader B is not, a class found in A is
     // cached, but one found in B is not. The name is blacklisted only when no loader had it and
     // all policies allowed blacklisting.
-    m2.setBody(
+    replaceBody(m2, layout,
       "{" +
       (has40 
       ? "   BaseClassLoaderDomain$ClassCacheItem item = (BaseClassLoaderDomain$ClassCacheItem) globalClassCache.get($2);   if (item != null) {     Loader loader = item.loader;     if (loader != null) {        return loader;     }   }" 
@@ -85,16 +129,12 @@
       "}");
 
     // Looked up by the same parameter types as findLoaderInExports.
-    m2 = ctClass.getDeclaredMethod(
-      "getResourceFromExports", 
-      cp.get(new String[] { "org.jboss.classloader.spi.base.BaseClassLoader", 
-      String.class.getName(), 
-      boolean.class.getName() }));
+    m2 = findLookup(cp, ctClass, "getResourceFromExports", layout);
 
     // A blacklisted name returns null without visiting any loader. Otherwise the loaders are asked
     // in iteration order. The first non-null URL is returned, and cached if every policy seen so
     // far is cacheable. The caching and blacklisting rules are the same as for classes.
-    m2.setBody(
+    replaceBody(m2, layout,
       "{   URL result = globalResourceCache.get($2);   if (globalResourceBlackList.containsKey($2)) {      return null;   }   boolean canCache = true;   boolean canBlackList = true;   for (Iterator i = classLoaders.iterator(); i.hasNext();) {      ClassLoaderInformation info = (ClassLoaderInformation) i.next();      BaseDelegateLoader loader = info.getExported();      BaseClassLoaderPolicy loaderPolicy = loader.getPolicy();      if (loaderPolicy == null || loaderPolicy.isCacheable() == false)         canCache = false;      if (loaderPolicy == null || loaderPolicy.isBlackListable() == false)         canBlackList = false;      result = loader.getResource($2);      if (result != null) {         if (canCache) {            globalResourceCache.put($2, result);         }         return result;      }   }   if (canBlackList) {      globalResourceBlackList.put($2, $2);   }   return null;}");
   }
 }
